Antimony always puts the user on the full 160-tick cooldown, however much of the barrage actually fired. Someone who cancels with a second use after one or two bursts waits exactly as long as someone who fires all 14. The same happens when a burst fails its usability check and cuts the barrage short. Stopping early should carry a shorter wait that grows with the bursts really fired. A barrage with no bursts should still leave a small floor, and a full barrage should keep today's 160 ticks and tooltip.

Today the barrage is a charge followed by a continuous phase. On the server, `onContinuityStart` starts `repeaterComponent` with `REPEATER_TRIGGERS` (14) triggers spaced `REPEATER_INTERVAL_T` (3) ticks apart. Each `onRepeaterTrigger` first checks `super.canUse`, then fires a random 5 to 10 shots and plays one sound. The cooldown starts in exactly one place: `onRepeaterStop` calls `cooldownComponent.startCooldown(user, COOLDOWN_T)` with the fixed 160.0F.

Three paths lead into `onRepeaterStop`. The repeater can run out naturally, which probably fires the stop event after the fourteenth trigger. A trigger can fail `canUse` and call `repeaterComponent.stop`. The user can use the ability a second time, and `onUse` then stops the repeater before the continuous component. All three end in the same 160 ticks. That is the gap: the cooldown ignores how much of the barrage the user actually got. A player who taps the ability again to cancel after one burst pays the full price. So does one whose barrage broke off at the first trigger because the usability check failed.

The fix I want is a cooldown that scales with the bursts really fired. It should keep a floor so that cancelling is never free, and a full barrage should still cost exactly `COOLDOWN_T`. Then the advanced tooltip, which shows `CooldownComponent.getTooltip(160.0F)`, stays true as the worst case, and I can leave it alone. I only need to mend the comment above `INSTANCE` so it says the value is the full-barrage cooldown.

Why count bursts rather than shots? Shots per burst are drawn fresh with `WyHelper.randomWithRange(SHOTS_MIN, SHOTS_MAX)`. Scaling by shots would make the cooldown depend on luck in the draw rather than on when the user stopped. Bursts map directly onto the repeater's own unit, so "half the triggers fired" means half the gap between floor and maximum.

I also considered putting the reduction in `onUse`'s cancel branch. That would cover only the second-use path and would miss the `canUse` failure inside `onRepeaterTrigger`. It would also split the cooldown between two places, when the file's design is that the cooldown comes only through the stop event. Keeping the decision inside `onRepeaterStop` covers every way the barrage can end with a single rule. Skipping the cooldown entirely on cancel is wrong too: a user could fire a burst, cancel, and recharge with no penalty.

The state I need is a single counter on the ability instance, `burstsFired`. It is reset to 0 at the top of `onContinuityStart`, before the world-side check, so every barrage starts counting from zero whatever the previous one reached. It is raised in `onRepeaterTrigger` only after the shot loop has run. A trigger that fails `canUse` returns before firing and must not count, and placing the increment after the loop gives exactly that. The repeater only runs where `field_72995_K` is false, so on the other side the counter simply stays at 0. That side probably never reaches `onRepeaterStop` with a cooldown to start anyway.

The arithmetic goes into a small static helper, `getBarrageCooldown(int bursts)`. I make it package-private rather than private so the test in the same package can pin the curve down without spinning up a barrage. The helper clamps the count into 0..`REPEATER_TRIGGERS` and takes the fraction of triggers fired. It returns `MIN_COOLDOWN_T + (COOLDOWN_T - MIN_COOLDOWN_T) * fraction`. I set the floor `MIN_COOLDOWN_T` at 40.0F, a quarter of the full cooldown, or 2 seconds. That is short enough that cancelling feels worth it and long enough that it cannot be spammed.

Some examples. Under the present lines a user who cancels after 3 bursts gets `startCooldown(user, 160.0F)`. Under the new lines the fraction is 3/14, so the cooldown is 40 + 120 × 3/14, about 65.7 ticks. A barrage that fires 7 bursts gives 40 + 60 = 100 ticks. A barrage whose first trigger fails `canUse` fires nothing and gets the 40-tick floor instead of 160. A barrage that runs all 14 triggers gives 40 + 120 × 1 = 160 ticks, identical to today.

Then the edge cases. The clamp means a count above 14 cannot push the cooldown past `COOLDOWN_T`, and a negative count cannot drop it below the floor. Neither should happen, but the helper should not rely on that. The order in `onRepeaterStop` matters only a little: `stopContinuity` runs before the cooldown is computed. `burstsFired` is read straight from the field and is reset only in `onContinuityStart`, so ending the phase does not disturb the count. The second-use path calls `repeaterComponent.stop` first, which probably fires `onRepeaterStop`, reads the count and starts the shortened cooldown. The following `stopContinuity` call in `onUse` does not touch the counter.

There is an ordering constraint with the constants. `INSTANCE` is declared above `COOLDOWN_T`, and a static initializer cannot refer by simple name to a static field declared later. That is why the tooltip repeats the literal 160.0F. The new `MIN_COOLDOWN_T` sits next to `COOLDOWN_T` below `INSTANCE` and is used only from instance code and the helper, so the constraint does not bite.

Comments that the change would make false need mending. The file header says the stop event "starts the 160-tick cooldown", and that becomes the full-barrage case of a scaled cooldown. The comment in `onUse` should now say that stopping early shortens the cooldown. The `onRepeaterStop` comment should say the length depends on the bursts fired. The one on `COOLDOWN_T` should make clear it is the maximum the tooltip shows.

Nothing here changes what callers see of the ability's identity. `Antimony.INSTANCE` keeps its name, category, description, haki nature and element. The projectile class still receives `Antimony.INSTANCE`, and the test still calls `use(Antimony.INSTANCE)`. The counter is plain in-memory state and is not written to any saved data, so no stored format moves. The tooltip text keeps its 160.0F argument.

A test should pin the helper at its anchors and one midpoint. `getBarrageCooldown(REPEATER_TRIGGERS)` or `getBarrageCooldown(14)` equals 160.0F, `getBarrageCooldown(0)` equals 40.0F, and `getBarrageCooldown(7)` equals 100.0F. Out-of-range inputs clamp: 20 gives 160.0F and -3 gives 40.0F. An integration-style case could cancel a barrage after a known number of triggers and check that the remaining cooldown is shorter than the full value. How practical that is probably depends on what the test helper around `use` exposes, which still has to be checked.

I am deliberately not touching the tooltip call itself. Showing a range would need an API I do not know `CooldownComponent` offers. The maximum remains an honest upper bound, and the description comment explains the rest.

@@ -3,9 +3,11 @@
  * animation; if the ability can still be used when the charge ends, a continuous phase begins. On
  * the server, the phase's start event runs a repeater of 14 triggers spaced 3 ticks apart, and
  * each trigger fires 5 to 10 shots through projectileComponent, which builds every projectile with
- * createProjectile, and plays one sound. The repeater's stop event ends the phase and starts the
- * 160-tick cooldown, and the end of the phase stops the animation. A second use during the phase
- * stops the repeater and then the continuous component.
+ * createProjectile, and plays one sound. The repeater's stop event ends the phase and starts a
+ * cooldown that grows with the number of bursts actually fired: 40 ticks when none were fired,
+ * rising evenly to the full 160 ticks after all 14. The end of the phase stops the animation. A
+ * second use during the phase stops the repeater and then the continuous component, so cutting a
+ * barrage short also shortens the wait before the next one.
  */
 package net.galririx.crazy.abilities.kagaku;
 
@@ -45,7 +47,8 @@
     );
 
     /**
-     * The 160.0F tooltip repeats COOLDOWN_T; the projectile lines come from ProjectileComponent.
+     * The 160.0F tooltip repeats COOLDOWN_T, the cooldown after a full barrage; a barrage cut short
+     * waits less (see getBarrageCooldown). The projectile lines come from ProjectileComponent.
      */
     public static final AbilityCore<Antimony> INSTANCE = new AbilityCore.Builder<>(
             "Antimony", AbilityCategory.DEVIL_FRUITS, Antimony::new)
@@ -58,7 +61,17 @@
             .setSourceElement(SourceElement.EXPLOSION)
             .build();
 
+    /**
+     * Cooldown after a full barrage of REPEATER_TRIGGERS bursts; this is the value the tooltip in
+     * INSTANCE shows, as the longest wait the ability can impose.
+     */
     private static final float COOLDOWN_T = 160.0F;     // 8s
+    /**
+     * Cooldown after a barrage that fired no bursts at all, for example one stopped by a failed
+     * usability check on its first trigger. Every burst fired adds an equal share of the gap
+     * between this and COOLDOWN_T, so cancelling is cheaper but never free.
+     */
+    private static final float MIN_COOLDOWN_T = 40.0F;  // 2s
     private static final int ANIM_TICKS = 7;
     /**
      * With 14 triggers 3 ticks apart, a full barrage spans about 14 × 3 = 42 ticks.
@@ -80,6 +93,12 @@
     private static final int PRECHARGE_TICKS = 20;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Bursts fired in the current barrage. It is reset when the phase starts and raised after each
+     * burst that actually fires, so the cooldown chosen in onRepeaterStop matches how much of the
+     * barrage the user really got.
+     */
+    private int burstsFired = 0;
     /**
      * triggerContinuity is called without a duration, so the phase is ended by onRepeaterStop or
      * by a second use, not by a timer.
@@ -121,7 +140,8 @@
 
     // Using it again while active stops the barrage
     private void onUse(LivingEntity user, IAbility ability) {
-        // On a second use both components are stopped; the cooldown comes through onRepeaterStop.
+        // On a second use both components are stopped; the cooldown comes through onRepeaterStop
+        // and is scaled by the bursts fired so far, so stopping early shortens it.
         if (continuousComponent.isContinuous()) {
             repeaterComponent.stop(user);
             continuousComponent.stopContinuity(user);
@@ -152,6 +172,9 @@
     // --- Continuity ---
 
     private void onContinuityStart(LivingEntity user, IAbility ability) {
+        // Every barrage counts its bursts from zero, whatever the previous one reached.
+        burstsFired = 0;
+
         // The repeater, and with it every shot and the cooldown, starts only on the side where
         // this world flag is false.
         if (!user.field_70170_p.field_72995_K) {
@@ -173,6 +196,10 @@
             projectileComponent.shoot(user, SHOT_SPEED, SHOT_SPREAD);
         }
 
+        // Counted only once the shots are out; a trigger that fails the check above stops the
+        // repeater without adding to the count.
+        burstsFired++;
+
         // The sound plays once per burst, not once per shot, at the user's position, with 1.6F and
         // 0.5F as its last two arguments.
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 1.6F, 0.5F);
@@ -180,9 +207,21 @@
 
     private void onRepeaterStop(LivingEntity user, IAbility ability) {
         // The phase end and the cooldown are tied to this one stop event, so they happen together
-        // whenever it fires.
+        // whenever it fires. The cooldown's length depends on how many bursts fired before the
+        // stop, whether the repeater ran out, failed a usability check or was cancelled.
         continuousComponent.stopContinuity(user);
-        cooldownComponent.startCooldown(user, COOLDOWN_T);
+        cooldownComponent.startCooldown(user, getBarrageCooldown(burstsFired));
+    }
+
+    /**
+     * Returns the cooldown in ticks for a barrage that fired the given number of bursts: MIN_COOLDOWN_T
+     * for none, COOLDOWN_T for all REPEATER_TRIGGERS, and an even step for each burst in between.
+     * Counts outside 0..REPEATER_TRIGGERS are clamped, so the result never leaves that range.
+     */
+    static float getBarrageCooldown(int bursts) {
+        int counted = Math.max(0, Math.min(bursts, REPEATER_TRIGGERS));
+        float share = (float) counted / REPEATER_TRIGGERS;
+        return MIN_COOLDOWN_T + (COOLDOWN_T - MIN_COOLDOWN_T) * share;
     }
 
     private void onContinuityEnd(LivingEntity user, IAbility ability) {
